The group dialog only opens when both of the group's member counts are readable numbers. If either is blank, building the dialog throws and the user cannot even read what the group is about. A blank introduction leaves an empty gap, though a blank description gets a placeholder. The paid dialog also labels its button "申请加入", exactly like the free one. The dialog should open with whatever data the group has, say plainly what is unknown, refuse joining when free places cannot be determined, and name the purchase on the paid button.

createGroupDialogView does everything in one run: it inflates the layout, looks up the widgets, fills in the texts, works out the capacity, sets the money row and finally decides the confirm button. The weak spot is in the middle. The total is Integer.parseInt of the member count plus Integer.parseInt of the remaining count, with nothing around it, so one bad string ends the whole method before a view is returned.

Take a group with member count "8" and an empty remaining count. Today the introduction, description, title and name are already set when parseInt hits the empty string and throws NumberFormatException, so the caller gets no view at all. The one thing the dialog could not show was a capacity, and the user loses everything else with it. With the new code the same group gets its dialog, the number reads "8/未知", and the button is disabled with "暂时无法加入".

The healthy case has to stay as it is. Member count "8" and remaining "2" give "8/10" and an enabled button today, and the new branch builds the same string from the raw member count and the sum of the two parsed values. I keep the raw string on the left side on purpose, so the text does not change for a count written in an unusual but parseable way.

The two counts do not matter equally. The member count is only displayed, while the remaining count also decides whether joining is offered. So an unreadable member count on its own should not block anything: with member count "" and remaining "2", the number shows "未知" and the button stays active. An unreadable remaining count is different, because then nobody can tell whether the group is full.

For that second case I have to choose between letting the user try and refusing. The present code refuses a group whose remaining count is zero or below, with "该群已满员". Treating an unknown value as free space would quietly weaken that rule, and in the paid dialog it could lead someone to pay for a place that may not exist. Treating it as zero would claim the group is full, which is also not known. A separate disabled state with its own wording is the honest answer.

The obvious shortcut is to parse with a fallback number such as 0 or -1. It does not work here. The existing condition is "zero or below", so negative remaining counts are already something this code accepts: 12 members with "-2" remaining shows "12/10" and reads as full. Any integer I picked as a marker would collide with a real value or with the full state. Returning a null Integer from the parsing helper keeps unknown separate from every number, and both places that use the result test for null before unboxing it.

I also considered wrapping the whole method body in a try block. That would avoid the exception but leave the dialog half filled, with the money row and button in whatever state the layout gives them. An enabled-looking button on a group whose data failed to load is worse than the crash. Handling the failure at the parse, where its meaning is known, lets every later step run normally.

The order of the button checks matters. Pending status "0" is tested first today, so that a pending group shows "待审核" even when it is full, and I keep that first. The unknown check goes second and the full check third. A pending group with an empty remaining count therefore now shows "待审核", which is the more useful fact for that user. Today the same group never reaches the button logic, because the total has already thrown.

The label is the other thing that misleads. The last branch sets "申请加入" whatever bundleExtra says, so a dialog with the red header and a visible price has the same button as the free one. AllGroupActivity calls the method with both "apply" and "buy", so both variants are in use. In buy mode the label becomes "购买加入"; apply mode and any other value keep "申请加入". Only the text depends on the mode, and whether the button is enabled still follows from status and remaining places alone.

The introduction gets the same treatment the description already has. An empty description becomes "暂无描述", while an empty introduction goes straight into setText and leaves a gap. A small helper that picks the text or a fallback covers both, with "暂无简介" for the introduction. I leave title and name alone: a placeholder there would look like an actual group name, and nothing in the present code suggests what it should say.

Adding these branches to the single method would make it hard to follow, so I split it by what each part of the dialog shows: texts, member number, payment mode and confirm button. The public method parses the remaining count once and hands it to both the number and the button, so the two can never disagree about whether it is known. The numbered intro variables become title, name and number along the way, since they sit in exactly the lines being reorganised. The two mode strings become constants because "buy" is now compared in two places.

For callers the signature, the layout and the widget ids stay the same, and the mode values keep their spelling. What they can notice is a returned view where there used to be a NumberFormatException, the new placeholder texts, and the paid label. One thing still has to be checked: that no code reads the confirm button's text to decide what a click does. That is probably not the case, since a listener would normally be tied to the dialog type, but it would be the one way the new label could matter beyond display.

I leave the price alone. The buy branch copies it into the money field as it stands, and deciding what an unreadable price means belongs to the payment side rather than to this dialog. Likewise, the status comparison still expects a status to be present. The contract I am widening is about the counts and the introduction only, and the description of the class and of the method should state the joining rule so the next reader does not have to derive it.

Tests should pin the combinations rather than the helpers. Counts "8" and "2" give "8/10" with an active button; "8" and "0" give "8/8" and "该群已满员"; "8" and "" give "8/未知" and a disabled "暂时无法加入"; "" and "2" give "未知" with joining still possible. A null count should behave like an empty one, because Integer.valueOf on a null string also throws NumberFormatException. Beyond that, a pending group with an unreadable remaining count must say "待审核", and the same healthy group opened as "apply" and as "buy" must show the two different labels.

@@ -2,7 +2,8 @@
  * Drives listing and joining of groups. The list shown comes from GroupModel's static group
  * collection, and applications go through GroupModel with a ChatSendCallback2. Paid groups are
  * sent to PaywayActivity through an Intent handed to ChatActionView. handleGroupAction routes a
- * tapped group by its status, and createGroupDialogView builds the apply or buy dialog.
+ * tapped group by its status, and createGroupDialogView builds the apply or buy dialog, which
+ * offers joining only when the group's remaining count is known and above zero.
  * replaceGroupId and markGroupClosed edit entities in the caller's list in place.
  */
 package com.app.pinealgland.activity.presenter;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GroupPresenter {
+    // Values of bundleExtra that createGroupDialogView tells apart.
+    private static final String DIALOG_APPLY = "apply";
+    private static final String DIALOG_BUY = "buy";
+
     private GroupModel model;
     ChatActionView view;
     private String selectedGroupId;
@@ -121,50 +126,96 @@
         }
     }
 
+    /**
+     * Builds the dialog for a group, where bundleExtra is "apply" or "buy". A group with unreadable
+     * member counts still gets its dialog, but the confirm button is only enabled when the
+     * remaining count is known and above zero and no application is pending.
+     */
     public View createGroupDialogView(Context context, String bundleExtra, ChatSessionEntity entity) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_group_apply, null);
+        Integer remaining = parseCount(entity.getRemainingCount());
+        bindGroupText(dialogView, entity);
+        bindMemberCount(dialogView, entity, remaining);
+        bindPayMode(dialogView, bundleExtra, entity);
+        bindConfirmButton(dialogView, bundleExtra, entity, remaining);
+        return dialogView;
+    }
+
+    private void bindGroupText(View dialogView, ChatSessionEntity entity) {
         TextView intro = (TextView) dialogView.findViewById(R.id.intro);
-        intro.setText(entity.getIntro());
+        intro.setText(textOrDefault(entity.getIntro(), "暂无简介"));
+        TextView desc = (TextView) dialogView.findViewById(R.id.school_begins);
+        desc.setText(textOrDefault(entity.getDescription(), "暂无描述"));
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        title.setText(entity.getTitle());
+        TextView name = (TextView) dialogView.findViewById(R.id.name);
+        name.setText(entity.getName());
+    }
+
+    private void bindMemberCount(View dialogView, ChatSessionEntity entity, Integer remaining) {
+        TextView number = (TextView) dialogView.findViewById(R.id.number);
+        Integer members = parseCount(entity.getMemberCount());
+        // Capacity is members plus remaining, e.g. 8 and 2 show "8/10". Without a remaining count
+        // only the members are known, and without a member count nothing is.
+        if (members == null) {
+            number.setText("未知");
+        } else if (remaining == null) {
+            number.setText(entity.getMemberCount() + "/未知");
+        } else {
+            number.setText(entity.getMemberCount() + "/" + (members + remaining));
+        }
+    }
+
+    private void bindPayMode(View dialogView, String bundleExtra, ChatSessionEntity entity) {
         ImageView titleImage = (ImageView) dialogView.findViewById(R.id.iv_title);
         TextView money = (TextView) dialogView.findViewById(R.id.money);
-        Button confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
-        TextView desc = (TextView) dialogView.findViewById(R.id.school_begins);
-        if (TextUtils.isEmpty(entity.getDescription())) {
-            desc.setText("暂无描述");
-        } else {
-            desc.setText(entity.getDescription());
-        }
-        TextView intro2 = (TextView) dialogView.findViewById(R.id.title);
-        intro2.setText(entity.getTitle());
-        TextView intro3 = (TextView) dialogView.findViewById(R.id.name);
-        intro3.setText(entity.getName());
-        TextView intro4 = (TextView) dialogView.findViewById(R.id.number);
-        // Capacity is members plus remaining, e.g. 8 and 2 show "8/10"; both counts must parse as
-        // integers.
-        final String total = String.valueOf(Integer.parseInt(entity.getMemberCount()) + Integer.parseInt(entity.getRemainingCount()));
-        intro4.setText(entity.getMemberCount() + "/" + total);
         // Only "apply" and "buy" change the money row and the header image; any other value keeps
         // the layout's defaults.
-        if ("apply".equals(bundleExtra)) {
+        if (DIALOG_APPLY.equals(bundleExtra)) {
             dialogView.findViewById(R.id.ll_money).setVisibility(View.GONE);
             titleImage.setBackgroundResource(R.drawable.blue);
-        } else if ("buy".equals(bundleExtra)) {
+        } else if (DIALOG_BUY.equals(bundleExtra)) {
             dialogView.findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             titleImage.setBackgroundResource(R.drawable.red);
             money.setText(entity.getPrice());
         }
+    }
+
+    private void bindConfirmButton(View dialogView, String bundleExtra, ChatSessionEntity entity,
+                                   Integer remaining) {
+        Button confirmButton = (Button) dialogView.findViewById(R.id.btn_confirm);
         // Pending status "0" is checked first, so a pending group shows the pending label even
-        // when it is full. A group counts as full when its remaining count is zero or below.
+        // when it is full or its remaining count is unknown. A group counts as full when its
+        // remaining count is zero or below.
         if (entity.getStatus().equals("0")) {
             confirmButton.setText("待审核");
             confirmButton.setEnabled(false);
-        }else if (Integer.valueOf(entity.getRemainingCount()) <= 0) {
+        } else if (remaining == null) {
+            // The group may be full, so joining is not offered.
+            confirmButton.setText("暂时无法加入");
+            confirmButton.setEnabled(false);
+        } else if (remaining <= 0) {
             confirmButton.setText("该群已满员");
             confirmButton.setEnabled(false);
         } else {
-            confirmButton.setText("申请加入");
+            confirmButton.setText(DIALOG_BUY.equals(bundleExtra) ? "购买加入" : "申请加入");
             confirmButton.setEnabled(true);
         }
-        return dialogView;
+    }
+
+    /**
+     * Returns null for a count that is missing or not an integer. No number can stand for that,
+     * because a remaining count may itself be zero or negative.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
